The Criptografia tests cover each operation with about one happy-path input, so most edge behaviour is unpinned. Digests are checked only for "abc", and nothing shows that the hex helper keeps a leading zero digit. Base64 padding and line length are never asserted. Nothing checks that the random word in an encoded text actually takes part in the comparison. Keys are never shown to work after a round trip through a file, encryption is tried on a single short text, and only one wrong key length is tried. Broaden the suite so that all of this is pinned down.

Each test in this class calls one Criptografia operation with a single well-behaved input. Digests are checked only for "abc", once through SHA-1 and once through MD5 on the SUN provider. Base64 gets one long round trip and the three-byte "abc" case. The "$2$…$…" encoding gets a shape check and a true/false comparison. DES keys get a file round trip, one encryption of a short text, and one bad key length of 5 bytes. Those inputs are exactly the ones where several kinds of regression would go unnoticed, so I want to extend the coverage in every area without loosening any existing assertion.

I start with digests. The hexa helper's comment promises that leading zero bytes survive, but neither SHA-1("abc") nor MD5("abc") starts with a zero digit, so that promise is never exercised. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with the byte 0x0c. Through BigInteger that value has only 31 significant hex digits, and the "%032x" width built from the 16-byte length restores the leading "0". Asserting that exact string tests the helper and the digest together. I also add SHA-1("a") = 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8 and the standard "quick brown fox" vectors, 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 for SHA-1 and 9e107d9d372bb6826bd81d3542a419d6 for MD5. A longer input catches any code that accidentally digests only part of the text. Finally I check the fixed lengths, 20 bytes for SHA-1 and 16 for MD5, independent of the input.

The existing test already checks that the one-argument calcularResumoDigital is the ISO-8859-1 string of resumoDigital. The three-argument form gets no such check, and that is the overload the failure test uses. It probably returns a String in the same way, so I add the matching assertion for MD5/SUN. For failures, only an unknown algorithm is tried today. An unknown provider with a valid algorithm ("SHA-1" on a provider name that does not exist) should come out as NoSuchProviderException. That is a GeneralSecurityException, so the same assertThrows type fits, provided calcularResumoDigital passes it on the way it passes on the unknown-algorithm case.

For the comparison I want more near misses. "coracao acao" already fails. An uppercase version and a version with a trailing space should fail too, since a comparison that trims or folds case would weaken the check. The positive case is also thin: one encoding is compared against its own text. Because codificar is random, I encode the same text a second time and require that the second encoding matches as well. That shows the comparison also accepts an encoding with a fresh random word.

The most important gap is that nothing proves the random word matters. assertNotEquals on two encodings only shows that the output changes. It does not show that the final segment depends on the word. I build a hybrid: the word from one encoding of "segredo", followed by everything after the third '$' of a second encoding. If the word feeds into the hash, this hybrid must fail to compare. If the word were decoration, it would match, and the new test catches that. The only false negative would come from both encodings drawing the same word, which is vanishingly unlikely.

The byte handling in that test needs care. The existing shape test decodes with the platform charset, which is fine for a regex but could corrupt non-ASCII bytes if the segments hold binary data. I decode and re-encode the pieces with ISO-8859-1, which maps each byte to one char and back without loss. Everything except the swapped word then reaches compararTextoCodificado byte for byte. The word is the text between index 3 (just after "$2$") and the next '$'. The remainder starts one past that '$'. The shape regex guarantees both are non-empty and contain no '$'.

In the malformed-input test, the strings tried are "", "$2" and "$2$c2Fs", all partial prefixes of the expected shape. A string with no '$' at all, such as "sem formato", is a different kind of malformed input. A parser that splits on '$' or searches for the prefix should reject it with the same "Formato do texto incorreto" message. I add it to the same array, so the message assertion applies to it unchanged. The comment above the loop stays true.

For Base64, the comment says 400 characters spread over more than one 76-character line, but only the presence of "\n" is asserted. I pin both numbers. The text with all whitespace removed has exactly 400 characters, since 300 bytes make 100 full groups with no padding. Every line, split on an optional "\r" followed by "\n", is at most 76 characters long. That split works whether the encoder uses a bare "\n" or "\r\n". I also decode the whitespace-free text and expect the same 300 bytes, which shows the decoder does not depend on line breaks.

Padding is never checked either, since "abc" is a whole group. "a" must encode to "YQ==" and "ab" to "YWI=", and both must decode back. That catches an encoder that drops padding or a decoder that refuses it.

The key-file test compares encodings but never shows that a key read from the file actually encrypts. I encrypt "chave do arquivo" with recuperarChave(arquivo) and decrypt it with recuperarChave(gravada), the key rebuilt from the raw file bytes. That ties the two recovery paths together in real use. I also assert that the file holds 8 bytes, and that a second gerarChave into another file writes different bytes, compared through hexa so no new import is needed. Two random DES keys colliding is negligible.

The encryption test uses one 15-character text. I add a decryption through a key rebuilt from chave.getEncoded(), which is how a stored key would come back in practice. In a new test I run texts of different lengths under one key: a single character, exactly eight ASCII characters, and a fifty-line text containing accented characters. Each must round trip and give a ciphertext length that is a multiple of 8. The eight-byte case matters because, with the padding the cipher probably uses by default, it needs a whole extra block. The long case crosses many blocks and shows that block chaining or splitting does not lose data.

For the wrong-size key, only 5 bytes are tried. I keep that case exactly as it is and add lengths 1 and 7. Seven is the off-by-one neighbour of the valid length. I fill these keys with the values 1, 2, 3… so the check depends only on the length, not on the byte values. For each length, the recovered key must report that many encoded bytes, and both criptografar and decriptografar must throw InvalidKeyException, matching the behaviour the existing comment describes.

Two examples show the effect. Under the present tests, an implementation of hexa without zero-padding would print "cc175b9c0f1b6a831c399e269772661" for MD5("a"), 31 characters, and nothing would notice. With the new assertion, that fails against "0cc175b9…". Likewise, an encoding whose last segment ignored the random word would pass every current test. With the hybrid test, "$2$" + word1 + "$" + rest2 would compare true and the assertion fails.

All the new code uses only what the file already calls: Criptografia's public methods, StandardCharsets, Files, Path and the JUnit assertions it imports. The tests still build their own inputs and share no state, so the header comment about ordering stays true.

@@ -43,12 +43,37 @@
 				.getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72",
 				hexa(Criptografia.resumoDigital("abc", "MD5", "SUN")));
+		// The variant with an explicit algorithm must agree with resumoDigital in the same way.
+		assertArrayEquals(Criptografia.resumoDigital("abc", "MD5", "SUN"),
+				Criptografia.calcularResumoDigital("abc", "MD5", "SUN")
+						.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	void resumoDigitalDeOutrosTextos() throws Exception {
+		String frase = "The quick brown fox jumps over the lazy dog";
+		assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8",
+				hexa(Criptografia.resumoDigital("a")));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+				hexa(Criptografia.resumoDigital(frase)));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				hexa(Criptografia.resumoDigital(frase, "MD5", "SUN")));
+		// The MD5 of "a" starts with the byte 0x0c, so this also checks that hexa keeps the
+		// leading zero digit.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661",
+				hexa(Criptografia.resumoDigital("a", "MD5", "SUN")));
+		// A SHA-1 digest is always 20 bytes and an MD5 digest 16, whatever the input length.
+		assertEquals(20, Criptografia.resumoDigital(frase).length);
+		assertEquals(16, Criptografia.resumoDigital(frase, "MD5", "SUN").length);
 	}
 
 	@Test
 	void resumoDigitalComAlgoritmoDesconhecidoFalha() {
 		assertThrows(GeneralSecurityException.class,
 				() -> Criptografia.calcularResumoDigital("abc", "SHA-999", "SUN"));
+		// An unknown provider fails the same way, even with a valid algorithm.
+		assertThrows(GeneralSecurityException.class,
+				() -> Criptografia.calcularResumoDigital("abc", "SHA-1", "PROVEDOR-INEXISTENTE"));
 	}
 
 	@Test
@@ -67,13 +92,33 @@
 		String codificado = Criptografia.codificar("coração ação");
 		assertTrue(Criptografia.compararTextoCodificado("coração ação", codificado));
 		assertFalse(Criptografia.compararTextoCodificado("coracao acao", codificado));
+		assertFalse(Criptografia.compararTextoCodificado("CORAÇÃO AÇÃO", codificado));
+		assertFalse(Criptografia.compararTextoCodificado("coração ação ", codificado));
+		// A second encoding of the same text has another random word but must still match.
+		String outro = Criptografia.codificar("coração ação");
+		assertTrue(Criptografia.compararTextoCodificado("coração ação", outro));
+	}
+
+	@Test
+	void compararTextoComPalavraTrocadaFalha() {
+		// Joins the random word of one encoding to the rest of another encoding of the same text.
+		// The pieces are read and rejoined as ISO-8859-1 so that every byte survives unchanged.
+		String aberto1 = new String(Criptografia.desconverterB64(Criptografia.codificar("segredo")),
+				StandardCharsets.ISO_8859_1);
+		String aberto2 = new String(Criptografia.desconverterB64(Criptografia.codificar("segredo")),
+				StandardCharsets.ISO_8859_1);
+		String palavra1 = aberto1.substring(3, aberto1.indexOf('$', 3));
+		String resto2 = aberto2.substring(aberto2.indexOf('$', 3) + 1);
+		String misturado = "$2$" + palavra1 + "$" + resto2;
+		String codificado = Criptografia.converterB64(misturado.getBytes(StandardCharsets.ISO_8859_1));
+		assertFalse(Criptografia.compararTextoCodificado("segredo", codificado));
 	}
 
 	@Test
 	void compararTextoForaDoFormatoFalha() {
 		// Each of these lacks the full "$2$…$…" shape, so the comparison must throw with exactly
 		// this message.
-		for (String aberto : new String[] {"", "$2", "$2$c2Fs"}) {
+		for (String aberto : new String[] {"", "$2", "$2$c2Fs", "sem formato"}) {
 			String codificado = Criptografia.converterB64(aberto.getBytes());
 			RuntimeException erro = assertThrows(RuntimeException.class,
 					() -> Criptografia.compararTextoCodificado("x", codificado));
@@ -94,6 +139,24 @@
 		assertTrue(texto.contains("\n"));
 		assertEquals("YWJj", Criptografia.converterB64("abc".getBytes()));
 		assertArrayEquals(dados, Criptografia.desconverterB64(texto));
+		// No line may exceed 76 characters, whatever the line separator is.
+		for (String linha : texto.split("\r?\n")) {
+			assertTrue(linha.length() <= 76, linha);
+		}
+		// Without the line breaks there are exactly 400 characters, and they decode to the same
+		// bytes.
+		String semQuebras = texto.replaceAll("\\s", "");
+		assertEquals(400, semQuebras.length());
+		assertArrayEquals(dados, Criptografia.desconverterB64(semQuebras));
+	}
+
+	@Test
+	void base64ComPreenchimento() {
+		// One and two leftover bytes are padded with "==" and "=" respectively.
+		assertEquals("YQ==", Criptografia.converterB64("a".getBytes()));
+		assertEquals("YWI=", Criptografia.converterB64("ab".getBytes()));
+		assertArrayEquals("a".getBytes(), Criptografia.desconverterB64("YQ=="));
+		assertArrayEquals("ab".getBytes(), Criptografia.desconverterB64("YWI="));
 	}
 
 	@Test
@@ -110,6 +173,17 @@
 		assertArrayEquals(gravada, Criptografia.recuperarChave(arquivo).getEncoded());
 		assertEquals(Criptografia.recuperarChave(gravada),
 				Criptografia.recuperarChave(arquivo));
+		assertEquals(8, gravada.length);
+		// Text encrypted with the key read from the file decrypts with the key rebuilt from its
+		// bytes.
+		byte[] cifrado = Criptografia.criptografar("chave do arquivo",
+				Criptografia.recuperarChave(arquivo));
+		assertEquals("chave do arquivo",
+				Criptografia.decriptografar(cifrado, Criptografia.recuperarChave(gravada)));
+		// Each generated file holds a fresh random key.
+		String outroArquivo = pasta.resolve("outra.des").toString();
+		Criptografia.gerarChave(outroArquivo);
+		assertNotEquals(hexa(gravada), hexa(Files.readAllBytes(Path.of(outroArquivo))));
 	}
 
 	@Test
@@ -119,6 +193,25 @@
 		// DES works on 8-byte blocks, so the ciphertext length is a multiple of 8.
 		assertEquals(0, cifrado.length % 8);
 		assertEquals("texto às claras", Criptografia.decriptografar(cifrado, chave));
+		// A key rebuilt from the encoded bytes decrypts the same ciphertext.
+		assertEquals("texto às claras",
+				Criptografia.decriptografar(cifrado, Criptografia.recuperarChave(chave.getEncoded())));
+	}
+
+	@Test
+	void criptografarTextosCurtosELongos() throws Exception {
+		SecretKey chave = Criptografia.gerarChave();
+		// A single character, exactly one block of ASCII and many blocks with accents all round
+		// trip and give ciphertexts whose length is a multiple of 8.
+		StringBuilder longo = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			longo.append("linha ").append(i).append(" com ação\n");
+		}
+		for (String texto : new String[] {"1", "12345678", longo.toString()}) {
+			byte[] cifrado = Criptografia.criptografar(texto, chave);
+			assertEquals(0, cifrado.length % 8, texto);
+			assertEquals(texto, Criptografia.decriptografar(cifrado, chave));
+		}
 	}
 
 	@Test
@@ -130,5 +223,18 @@
 				() -> Criptografia.criptografar("texto", chave));
 		assertThrows(InvalidKeyException.class,
 				() -> Criptografia.decriptografar(new byte[8], chave));
+		// The same holds for other lengths short of 8 bytes, whatever the byte values.
+		for (int tamanho : new int[] {1, 7}) {
+			byte[] bytes = new byte[tamanho];
+			for (int i = 0; i < tamanho; i++) {
+				bytes[i] = (byte) (i + 1);
+			}
+			SecretKey curta = Criptografia.recuperarChave(bytes);
+			assertEquals(tamanho, curta.getEncoded().length);
+			assertThrows(InvalidKeyException.class,
+					() -> Criptografia.criptografar("texto", curta));
+			assertThrows(InvalidKeyException.class,
+					() -> Criptografia.decriptografar(new byte[8], curta));
+		}
 	}
 }
